On the publish screen, the title bar's back arrow asks for confirmation before leaving, so the typed description is not lost by accident. The system back key does not ask: it closes the screen at once and silently drops the description. Both ways of going back should behave the same and ask the same confirmation question before the screen closes.

Today the only guarded exit is `iv_back`. Its throttled click consumer calls `CommonDialogs.showEditContentBackDialog` with the `edit_content_back_tip` text. The confirm listener it passes is the only place besides the handler's success case that calls `finish()`. The activity does not override `onBackPressed`. The hardware or gesture back key therefore probably falls through to the default Activity behaviour, and the screen finishes straight away. The description in `etPublishDesc` is thrown away, which is exactly what the arrow's dialog exists to prevent. The gap comes from the confirmation being wired to one view instead of to the act of leaving.

I want one private method, `confirmLeave`, that holds the dialog call and its `finish()` listener unchanged. Both the `iv_back` consumer and a new `onBackPressed` override will call it. Then the two exits cannot drift apart. Any later change to the prompt, such as skipping it when nothing is typed or clearing the saved cover, only has to happen once. I considered copying the dialog call into `onBackPressed`, but that copies the anonymous listener as well, and the exits would drift apart the next time someone touches one of them. I also considered having `onBackPressed` perform a click on `iv_back`. That goes through the throttling helper and would make the system key depend on a view's click plumbing, which is more indirect than calling the method.

The override does not call `super.onBackPressed()`. The dialog's confirm path already calls `finish()`, and calling super as well would close the screen before the user answers. The base content activity might have its own back handling. If so, it is now bypassed on this screen, and I still have to check that nothing there matters here. While an upload is running, `uploadingVideoDialog` is probably shown as a modal dialog and takes the back key itself, so this override should not fire in the middle of an upload. A test should confirm that. `confirmLeave` only uses `mContext`, which is set at the top of `onCreate`, so an early back press is safe. The system key is not throttled the way the arrow is. A quick double press could in principle ask twice, but the first dialog probably absorbs the second press.

Take a user who typed "nice weather" and presses the system back key. Today the screen closes and the text is gone with no prompt. With the override, the same confirmation as the arrow appears. Cancelling keeps the screen and the text, and confirming calls `finish()`. Tapping the arrow behaves exactly as before: same dialog, same message, same confirm action.

A test should press the system back key on a fresh publish screen and check that the activity is still running and the confirmation is showing. It should then confirm and check that the activity finishes. A second case should tap `iv_back` and check the identical flow, so the shared method is covered from both entry points.

@@ -218,14 +218,27 @@
         com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(iv_back, new CallbackConsumer() {
             @Override
             public void call(Object o) {
-                // Back asks for confirmation, and only the dialog's confirm listener finishes the
-                // screen, dropping the typed description.
-                CommonDialogs.showEditContentBackDialog(mContext, mContext.getString(R.string.edit_content_back_tip), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                confirmLeave();
+            }
+        });
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the title bar's back button, so
+     * the typed description is not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Back asks for confirmation, and only the dialog's confirm listener finishes the
+        // screen, dropping the typed description.
+        CommonDialogs.showEditContentBackDialog(mContext, mContext.getString(R.string.edit_content_back_tip), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
         });
     }
